When the promotion release screen is recreated, for example on rotation, the user's work is lost. Dates and times already chosen for group-buy or flash-sale disappear, so "next" shows the "选择日期和时间" toast again. An open time dialog is left behind and not shown again, and the screen forgets which section it was for. An open date picker comes back but probably no longer reports its choice to the screen, or reports it to the wrong section. Chosen values, the section each picker serves, and an open picker should all survive recreation.

Today every piece of state on this screen is rebuilt from scratch in onCreate. The four TextViews, bulk_date, bulk_time, seconds_date and seconds_time, are plain text holders filled by GetDate and onClick. A TextView does not keep its text across recreation unless the layout asks for it with freezesText, which it probably does not. DATETYPE and TIMETYPE are ordinary int fields that start at 1. lp is taken fresh from the new window, and dialog starts out null. So after a rotation the activity behaves as if the user had never touched it.

Take one concrete case. The user taps bulk_time and picks the middle button, so bulk_time shows "12:00". The device then rotates. The new instance shows an empty bulk_time, and tapping bulk_next makes IsEffectiveBulk see an empty trimmed string and show "选择日期和时间". After the change, onSaveInstanceState stores "12:00" under its key and onCreate puts it back. IsEffectiveBulk then passes, and ApplyRules receives time "12:00" as before.

The pickers are worse than the lost text. The time dialog is a plain Dialog built in ShowTimeDialog with the activity as its context. If the activity is destroyed while it is open, nothing dismisses it. The old window leaks, and the new instance shows no dialog at all. Suppose the user had tapped seconds_time, so TIMETYPE was 2, and rotated with the dialog open. Today the dialog is gone and TIMETYPE is back to 1. After the change, the saved state records that the dialog was showing and that TIMETYPE was 2. onCreate reapplies the half alpha through SetTransparent and opens a fresh dialog through ShowTimeDialog. Tapping 18:00 then fills seconds_time, as the user intended.

The date picker is a MyDialogFragment shown with the tag "df". The support fragment manager re-creates it by itself during super.onCreate. The callback handed over through Setistener is probably just a field on the fragment, so the restored copy probably has no listener and the pick goes nowhere. Even if it did reach GetDate, DATETYPE would be 1 again and the date would land in bulk_date even when the user opened the picker from seconds_date. The fix is to look the fragment up by its tag after restoring and hand it this activity again. Together with the restored DATETYPE, GetDate then fills the right field.

I keep the tag in one constant and use it both in ShowDataDialog and in the lookup, so the two cannot drift apart. Its value stays "df", so showing the picker behaves exactly as it does now. The lookup result is tested with instanceof before the cast. That way a missing fragment, the normal case, simply skips the step, and any other fragment under that tag cannot cause a cast failure. That needs the support Fragment import next to the other support imports.

Another approach the code suggests is to make the time picker a DialogFragment like the date picker, so the fragment manager restores it too. That would mean a new class, moving the click handling and the dim and undim logic out of the activity, and a new way to reach dialog from onClick. It is far more than the feature needs. Keeping the Dialog and simply reopening it matches how ShowTimeDialog already builds a new dialog on every opening. Another option is to lock the orientation in the manifest. That is outside this class, and it would still lose state when the process is killed in the background.

Restoring happens in a separate private method, RestoreState, named in the file's capitalised style like ShowDataDialog and SetTransparent. It is called at the very end of onCreate, only when savedInstanceState is not null. The order matters. ViewUtils.inject must already have run so the TextViews exist, and lp must already be taken from the window because SetTransparent writes alpha into it. A first launch passes null, so it behaves exactly as today.

Saving is done in an overridden onSaveInstanceState that calls super first. It then stores the four texts as strings, the two type fields, and a boolean for whether the time dialog is open. The boolean is true only when dialog is not null and isShowing. If dialog is null because the time picker was never opened, or it was dismissed through onClick or by the back key, the flag is false and nothing is reopened. The keys are private constants, so no other code or saved format depends on them.

To stop the leak, onDestroy dismisses a showing dialog before calling super and before popping the activity from the manager. onSaveInstanceState runs before onDestroy, so the flag has already been recorded as true when that dismiss happens. The dismiss may still call onDismiss, which only sets alpha back to 1 on the old window's attributes. That should be harmless on a window that is going away, and the new window starts at full alpha anyway until SetTransparent dims it again. On a normal finish through goback, there is no dialog open, so the dismiss does nothing.

Some edge cases. Restored texts are written back unchanged, including the empty string for fields never filled, so validation sees the same trimmed values as before the rotation. The type fields fall back to 1 if their keys are somehow missing, which is the same default the fields declare. If both pickers could be open at once there would be a conflict, but the time dialog is modal over the activity, so that should not happen. The comments need to change too. The class header should say that selections and open pickers now survive recreation, and the ShowTimeDialog comment should say that onDestroy closes the dialog and onCreate may reopen it.

Callers do not change. MerchantsHome still starts the activity with an intent that carries "id", and id is still read from the intent on every creation. Since the intent survives recreation, id does not need saving. The test harness that steps from the home screen to this activity sees the same fields and the same flow. The extras sent to ApplyRules, type "2" or "1", id, date and time, are untouched.

A test should create the activity and fill bulk_time through the "12:00" button and seconds_date through GetDate with TIMETYPE and DATETYPE set to 2. It should then recreate the activity and assert that both texts are back. It should also open the time dialog from seconds_time, recreate, and check that a dialog is showing and that tapping the last button writes "18:00" into seconds_time rather than bulk_time. A further case should show the date picker, recreate, call the restored fragment's callback, and check that the date reaches the field chosen before recreation.

@@ -3,7 +3,8 @@
  * then opens ApplyRules with those values. DATETYPE and TIMETYPE record which section opened the
  * shared date fragment or time dialog, so their callbacks know which TextView to fill: 1 for
  * group-buy, 2 for flash-sale. The window dims to half alpha while the time dialog is shown, and
- * onDismiss restores it.
+ * onDismiss restores it. Chosen dates and times, which section each picker serves, and an open
+ * time dialog or date picker all survive the activity being recreated, for example on rotation.
  */
 package com.prisatix.car;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +34,21 @@
  */
 public class ReleaseSecondsAndBulk extends FragmentActivity implements
 		MyDialogFragment.CallbackdataListener, DialogInterface.OnDismissListener, View.OnClickListener {
+	/**
+	 * Keys under which the chosen values, the section types and an open time dialog are kept in
+	 * the saved instance state.
+	 */
+	private static final String KEY_BULK_DATE = "bulk_date";
+	private static final String KEY_BULK_TIME = "bulk_time";
+	private static final String KEY_SECONDS_DATE = "seconds_date";
+	private static final String KEY_SECONDS_TIME = "seconds_time";
+	private static final String KEY_DATETYPE = "datetype";
+	private static final String KEY_TIMETYPE = "timetype";
+	private static final String KEY_TIME_DIALOG_SHOWING = "time_dialog_showing";
+	/**
+	 * Tag of the date fragment, used to hand it this activity again after recreation.
+	 */
+	private static final String DATE_DIALOG_TAG = "df";
 	/**
 	 * Selects which date field the next GetDate call fills.
 	 */
@@ -117,6 +134,42 @@
 		APPCont.getInstance().getActivityManager().pushActivity(this);
 		lp = getWindow().getAttributes();
 		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, reconnects a restored date fragment to this
+	 * activity and reopens the time dialog, dimmed, if it was showing.
+	 */
+	private void RestoreState(Bundle state) {
+		bulk_date.setText(state.getString(KEY_BULK_DATE));
+		bulk_time.setText(state.getString(KEY_BULK_TIME));
+		seconds_date.setText(state.getString(KEY_SECONDS_DATE));
+		seconds_time.setText(state.getString(KEY_SECONDS_TIME));
+		DATETYPE = state.getInt(KEY_DATETYPE, 1);
+		TIMETYPE = state.getInt(KEY_TIMETYPE, 1);
+		Fragment df = getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+		if (df instanceof MyDialogFragment) {
+			((MyDialogFragment) df).Setistener(this);
+		}
+		if (state.getBoolean(KEY_TIME_DIALOG_SHOWING, false)) {
+			SetTransparent();
+			ShowTimeDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BULK_DATE, bulk_date.getText().toString());
+		outState.putString(KEY_BULK_TIME, bulk_time.getText().toString());
+		outState.putString(KEY_SECONDS_DATE, seconds_date.getText().toString());
+		outState.putString(KEY_SECONDS_TIME, seconds_time.getText().toString());
+		outState.putInt(KEY_DATETYPE, DATETYPE);
+		outState.putInt(KEY_TIMETYPE, TIMETYPE);
+		outState.putBoolean(KEY_TIME_DIALOG_SHOWING, dialog != null && dialog.isShowing());
 	}
 
 	private void ShowDataDialog() {
@@ -125,7 +178,7 @@
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		mdf.show(ft, "df");
+		mdf.show(ft, DATE_DIALOG_TAG);
 	}
 
 	@Override
@@ -139,7 +192,8 @@
 
 	/**
 	 * Each opening builds a new dialog and stores it in dialog so that onClick can dismiss it. The
-	 * dismiss listener undoes the dimming on any kind of close.
+	 * dismiss listener undoes the dimming on any kind of close. onDestroy closes a dialog that is
+	 * still open so it does not outlive the window, and onCreate opens a fresh one if it was showing.
 	 */
 	private void ShowTimeDialog() {
 		View view = getLayoutInflater().inflate(R.layout.time_dilog_layout,
@@ -217,6 +271,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		APPCont.getInstance().getActivityManager().popActivity(this);
 	}
